The rename dialog shows the folder's current name above the input field so the user knows what they are renaming. That name only lives in a field filled in by the caller before the dialog opens. When the system rebuilds the dialog, for example after a rotation, the field comes back empty and the reference label goes blank. The user is then left typing a new name with no indication of which folder it applies to. The original name should survive a recreation and stay on screen for as long as the dialog is open.

Today `setFolder` stores the name in `folder_name_text`, and `onCreateDialog` copies it into `dialog_original_name`. The code already admits the gap in a comment: the value is not saved, so a recreated dialog shows no original name. The cause is simple. The framework rebuilds a `DialogFragment` through its no-argument constructor. Nobody calls `setFolder` on that new instance, so `folder_name_text` is null when `onCreateDialog` runs again. `setText(null)` then leaves the label empty.

The natural fix follows the fragment lifecycle the class already uses. `onCreate` receives `savedInstanceState`, and it runs before `onCreateDialog`. So I write the name out in `onSaveInstanceState` and read it back in `onCreate`, before the label is filled. The key goes into a private constant so that the save side and the restore side cannot drift apart.

One alternative is to move the name into fragment arguments and have `MainActivity` pass it that way. Arguments survive recreation without any extra work. But the caller constructs the dialog with `new RenameFolderDialog()` and then calls `setFolder(folder_name)`. Switching to arguments would mean changing that call site or making `setFolder` write into an arguments bundle. The second route breaks once the fragment is attached, because arguments cannot be set then. Saving instance state keeps `setFolder` exactly as callers use it today and touches only this class.

The restore in `onCreate` is guarded two ways. It only runs when `savedInstanceState` is non-null, and only when `folder_name_text` is still null. On a fresh dialog the bundle is null and the name comes from `setFolder` as before. On a recreated dialog the field is null and the bundle supplies it. If a caller ever calls `setFolder` on an instance before it is created from saved state, the explicit value wins. If `setFolder` was never called, `putString` stores null and `getString` returns null. The label stays empty, which matches current behaviour for that case.

The second gap is small. If `setFolder` is called while the dialog is already showing, only the field changes and the label keeps the old text. Since the aim is for the label to always reflect the name being renamed, `setFolder` also updates `dialog_original_name` when that view already exists. Before `onCreateDialog` runs the view is null, so nothing changes for the normal call order in `MainActivity`.

Some things stay as they are. The positive button still renames `MuseApplication.folderId` with whatever the user typed. The offline branch still queues nothing. The toast text is unchanged. The typed text in `folder_name` is probably already preserved by the dialog's own view-state saving, because the `EditText` has an id. I leave that alone. The comment above `setText` in `onCreateDialog` becomes false, so it has to say that the name is restored in `onCreate`.

Take an example. `MainActivity` opens the dialog with `setFolder("Drafts")` and the user rotates the device. Today the rebuilt dialog shows an empty label above the input. With the change, `onSaveInstanceState` stores "Drafts" under the key. `onCreate` on the new instance finds `folder_name_text` null and reads "Drafts" back, and `onCreateDialog` shows "Drafts" again. A second case: `setFolder("Notes")` is called after the dialog is already on screen. Today the label still shows the earlier name. With the change, it switches to "Notes" immediately.

A test should show the dialog after `setFolder("Drafts")`, force a configuration change, and assert that `dialog_original_name` reads "Drafts". It should also cover a dialog shown without `setFolder`, to check that the label stays empty and nothing throws. A third case should call `setFolder` while the dialog is visible and check that the label follows.

@@ -28,6 +28,11 @@
     private String folder_name_text;
 
     /**
+     * Key under which the original folder name is kept when the dialog is recreated.
+     */
+    private static final String STATE_FOLDER_NAME = "folder_name_text";
+
+    /**
      * Job manager of a Job that will be performed in background.
      */
     private JobManager jobManager;
@@ -36,6 +41,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jobManager = MuseApplication.getInstance().getJobManager();
+        // Restore the original name after a recreation, e.g. a rotation, unless setFolder has
+        // already provided one.
+        if (savedInstanceState != null && folder_name_text == null) {
+            folder_name_text = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // folder_name_text is only set by setFolder, which is not called again when the
+        // framework recreates this fragment, so it has to be kept here.
+        outState.putString(STATE_FOLDER_NAME, folder_name_text);
     }
 
     @Override
@@ -43,7 +61,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_rename_folder, null);
         folder_name = (EditText) view.findViewById(R.id.folder_name);
         dialog_original_name = (TextView) view.findViewById(R.id.dialog_original_name);
-        // folder_name_text is not saved, so a recreated dialog shows no original name.
+        // folder_name_text is restored in onCreate, so a recreated dialog still shows the
+        // original name.
         dialog_original_name.setText(folder_name_text);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -74,6 +93,10 @@
 
     public void setFolder(String folder){
         this.folder_name_text = folder;
+        // Keep the reference label in step when the name changes while the dialog is shown.
+        if (dialog_original_name != null) {
+            dialog_original_name.setText(folder_name_text);
+        }
     }
 
     public void setActivity(Activity activity){
